The roaming location settings screen shows only the address line for "my current position". It gives no sense of how reliable that position is or which area it belongs to. The scope and distance text views are already looked up from the layout, but nothing ever fills them. When the screen shows the current position, it should also show the area the fix falls in (province, city, district, without repeating a city that equals its province) and the fix accuracy in metres or kilometres. When a roaming location is shown, that extra information should stay hidden.

The widget picks between two modes in `updateLocationDisplay`: type "1" shows the roaming address under the "my roaming location" label, and type "2" shows the device's own address under "my current position". The type is kept in `locationType`. The current address comes from the AMap location client started in `startLocationClient`. Its listener stores `location.getAddress()` in `currentAddress` and writes it into `currentLocationText`, but only if the screen is in mode "2" and the text view is still empty.

`initViews` also looks up `scopeText` (`tv_scope`) and `distanceText` (`tv_distance`), and nothing uses them afterwards. They probably sit in the layout next to the current location line, meant for extra detail about the position. So the screen shows a bare address with nothing else, even though the `AMapLocation` in the callback carries the province, city, district and accuracy radius. The listener reads only the address and drops the rest.

I want those two views to carry that information. `scopeText` shows the administrative area of the fix and `distanceText` shows its accuracy radius. Both should be visible only when the screen is actually showing the current position.

Values arrive at two moments, and both have to be handled. A location fix can arrive before or after the presenter decides which mode applies, and the mode can switch from "1" to "2" when the roaming address comes back empty. So the fix data goes into fields, and one method turns the fields plus `locationType` into what the views show. That method runs from three places: at the end of `updateLocationDisplay`, after each successful fix in the listener, and once in `initDefaults`. The last call hides both views before anything is known, since `locationType` is still null there. I prefer this over setting the views directly inside the listener. The listener cannot know whether the mode will change later, and `updateLocationDisplay` cannot know the fix values unless they are stored somewhere.

The new fields sit next to `currentAddress`: `currentScope`, a string that starts empty, and `currentAccuracy`, a float that starts at 0. In the success branch of the listener (error code 0), after `currentAddress` is set, I fill both. Accuracy comes from `location.hasAccuracy()` and `location.getAccuracy()`, which `AMapLocation` inherits from the platform `Location` class. If the fix reports no accuracy, the field stays at 0, and 0 means "unknown, don't show". After the existing block that may fill `currentLocationText`, the listener calls the refresh method. The refresh only touches the two new views, so the current rule that the address line is written only when empty stays as it is. The error branches (code 12 and others) stay as they are and keep the last good values. A single failed fix after a good one should not wipe details that still match the address on screen.

The scope string needs some care. For municipalities the province and city fields usually hold the same name. Joining them blindly for a fix in Beijing's Chaoyang district gives "北京市 北京市 朝阳区". I build the string with a small helper that appends each non-empty, trimmed part only if the text built so far does not already end with it, separating parts with a single space. So province "北京市", city "北京市", district "朝阳区" gives "北京市 朝阳区". Province "广东省", city "深圳市", district "南山区" gives "广东省 深圳市 南山区". Null or blank parts are skipped, so a fix that only knows the city gives just the city name.

For accuracy, a raw float like "35.4" is useless to a user. Below 1000 metres I round to whole metres and prefix a plus-minus sign, so 35.4f becomes "±35m". At 1000 metres and above I switch to kilometres with one decimal, so 1500f becomes "±1.5km". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device locale. That is the only new import, `java.util.Locale`. The unit strings are plain literals. The file has no string resources for them, and I cannot add resources from here.

The refresh method computes `showCurrent` as `"2".equals(locationType)`. If that holds and `currentScope` is non-empty, `scopeText` gets the text and becomes `VISIBLE`; otherwise it is cleared and set to `GONE`. The same goes for `distanceText` with `currentAccuracy > 0`. I use `GONE` rather than `INVISIBLE` so the row collapses when there is nothing to show, for example in roaming mode or before the first fix. `VISIBLE` is already used unqualified in `initDefaults`, so `GONE` resolves the same way through the widget's view ancestry.

The call at the end of `updateLocationDisplay` goes after the switch but inside the non-empty check. That way it sees the final `locationType`, including the case where type "1" with an empty roaming address falls back to "2". Calling `updateLocationDisplay("1", "某地")` now sets the roaming label and hides both detail views. Calling `updateLocationDisplay("1", "")` after a fix of accuracy 35.4 in Chaoyang shows "my current position", the stored address, "北京市 朝阳区" and "±35m". Today the same call shows only the label and the address, and the two views keep whatever the layout gave them.

Threading should be fine. The listener already writes to `currentLocationText` directly, so the AMap callback is evidently delivered on the main thread, and the refresh from the same place is just as safe. `updateLocationDisplay` is called from the presenter and from `onPermissionResult`, and probably runs on the main thread as the existing text updates there assume.

Callers see no change in the API. The fragment still calls `setWidgetView`, `onPermissionResult("1")`, `onPermissionResult("2")` and `recycle`, and all keep their signatures and behaviour. The permission-denied path still goes through `updateLocationDisplay("2","")`. Before any fix has arrived, the details stay hidden because the scope is empty and the accuracy is 0. I leave `SettingsWidgetContract` untouched, since the new behaviour needs nothing from the presenter.

One thing I am deliberately not doing is refreshing `currentLocationText` on every fix. The client runs continuously at a 2000 ms interval, and the existing rule only fills the address once. Changing that is a separate decision. The detail views, by contrast, update on every good fix, because accuracy typically improves over the first few fixes and showing the latest radius is the whole point.

A test should pin down the scope builder: duplicate province and city collapse, null or blank parts are skipped, and three distinct parts join with single spaces. It should also pin the accuracy formatter at the boundary: 999.6f rounds to "±1000m" because the metre branch is taken below 1000, while 1000f gives "±1.0km". Finally, it should check the visibility rules: mode "1" hides both views even with data present, mode "2" with a 0 accuracy hides only the distance view, and mode "2" with an empty scope hides only the scope view.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class RoamingLocationSettingsWidget extends BaseWidget implements View.OnClickListener, SettingsWidgetContract {
 
@@ -84,6 +86,7 @@
     private void initDefaults() {
         titleView.setText("");
         backLayout.setVisibility(VISIBLE);
+        refreshLocationDetails();
         requestPermission();
     }
 
@@ -247,6 +250,7 @@
                     currentLocationText.setText(currentAddress);
                     break;
             }
+            refreshLocationDetails();
         }
 
     }
@@ -283,6 +287,8 @@
         locationClient.startLocation();
     }
     private String currentAddress="";
+    private String currentScope="";
+    private float currentAccuracy=0f;
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -291,11 +297,14 @@
                 if (location.getErrorCode() == 0) {
 
                     currentAddress = location.getAddress();
+                    currentScope = buildScope(location);
+                    currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
                     if("2".equals(locationType)){
                         if(TextUtils.isEmpty(currentLocationText.getText().toString().trim())){
                             currentLocationText.setText(currentAddress);
                         }
                     }
+                    refreshLocationDetails();
 
                 } else if(location.getErrorCode()==12){
                     Logger.d("location==location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -307,6 +316,66 @@
             }
         }
     };
+
+    /**
+     * 显示当前位置时展示所在区域和定位精度，显示漫游位置时隐藏
+     */
+    private void refreshLocationDetails() {
+        boolean showCurrent = "2".equals(locationType);
+        if (showCurrent && !TextUtils.isEmpty(currentScope)) {
+            scopeText.setText(currentScope);
+            scopeText.setVisibility(VISIBLE);
+        } else {
+            scopeText.setText("");
+            scopeText.setVisibility(GONE);
+        }
+        if (showCurrent && currentAccuracy > 0) {
+            distanceText.setText(formatAccuracy(currentAccuracy));
+            distanceText.setVisibility(VISIBLE);
+        } else {
+            distanceText.setText("");
+            distanceText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 拼接当前位置所在区域，省、市相同时(直辖市)只显示一次
+     * @param location location
+     * @return 区域描述
+     */
+    private String buildScope(AMapLocation location) {
+        StringBuilder builder = new StringBuilder();
+        appendScopePart(builder, location.getProvince());
+        appendScopePart(builder, location.getCity());
+        appendScopePart(builder, location.getDistrict());
+        return builder.toString();
+    }
+
+    private void appendScopePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || builder.toString().endsWith(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * 定位精度格式化，1000米以下显示米，以上显示公里
+     * @param accuracy 精度半径(米)
+     * @return 精度描述
+     */
+    private String formatAccuracy(float accuracy) {
+        if (accuracy < 1000) {
+            return String.format(Locale.getDefault(), "±%dm", Math.round(accuracy));
+        }
+        return String.format(Locale.getDefault(), "±%.1fkm", accuracy / 1000f);
+    }
 
     /**
      * 高德定位配置
